When a validation error appears on, or disappears from, a cooking step that is being edited, the row also resets its field to the step's default text. If the user has typed something that the default text does not yet contain, that typing vanishes, the cursor moves, and nothing reports the loss, just when the user is asked to correct the step. An update that leaves a visible row's default text unchanged should show the new error, hint, position and callbacks while keeping the typed text and cursor. A changed default text must still replace the field's content.

The present `bind` treats every update alike. It sets the hint and the error, swaps the `StepTextWatcher`, and then always calls `setTextWithoutNotify(defaultValue.text)` followed by `setSelection`. A model that differs from the one before it only in `textError` therefore still writes to the text field. Displaying an error and replacing what the user typed are separate concerns, but here the first cannot happen without the second.

The harm shows when `defaultValue` lags behind the field. Suppose `defaultValue.text` is "Boil", the user has typed on to "Boil water", and the cursor is at 10. A new model arrives with the same `defaultValue` and a non-null `textError`. Under the present lines the field goes back to "Boil" and the cursor is clamped to 4. The watcher has already passed "Boil water" to `onTextChanged`, and judging by its name `setTextWithoutNotify` probably does not report the reset, so the receiver can hold one text while the row displays another. Clearing the error does the same in the other direction.

Epoxy already offers the right hook. When diffing updates a row that is currently bound, it calls the `bind` overload that also receives the previously bound model, and by default that overload falls through to the plain `bind`. Overriding it lets me compare the two default texts. If they are equal, the update says nothing new about the text, so I refresh the hint, the error and the callbacks and leave the field alone. If they differ, or the previous model is of another type, I run the full `bind`. In the example, the field keeps "Boil water" with the cursor at 10, and the error appears beneath it. If the new model carried "Boil the water" instead, the full path would write that text and clamp the cursor as it does today.

A smaller alternative is to skip the write when the field already shows `defaultValue.text`. That avoids a redundant write but does nothing for the harmful case, because there the field and the default text differ, and the check would still choose to overwrite. The field's content alone cannot tell me whether the model wants a new text. Only a comparison with the previous model can. I also compare the `text` values rather than the `UiText.Simple` objects, so the decision does not depend on how that class defines equality.

The callbacks cannot be skipped along with the text. `StepTextWatcher` is an inner class and reads `onTextChanged` and `position` from the model that created it, and the delete listener likewise captures its model. If the partial path left them in place, a row whose position moved from 2 to 1 would keep reporting 2. So the watcher swap and the delete listener go together into one helper that both paths call. On the full path that helper still runs before the text is written, which keeps the existing order of watcher first, text second.

The first bind of a row, and a bind after the holder has been recycled, have no previous model to compare with. They take the plain `bind` and write `defaultValue.text`, as they must, since the field may still hold another step's text. This means typed text that never reaches `defaultValue` is still lost when the row scrolls away and returns. Only the code that builds the models can solve that.

The comparison assumes that a row's identity follows its step. If model ids are derived from the position instead, deleting a row could pair one step's model with another step's field, and two steps with equal default texts would then keep the wrong typing. Ids are probably per step, but that still has to be checked where the models are built.

A test should bind a model with "Boil", change the field to "Boil water", and then call the two-argument `bind` with a second model that adds an error. It should find the error shown, and the text and cursor untouched. A second case should change the default text and expect the field to follow it. A third should change only `position` and check that both typing and the delete button report the new value.

@@ -2,7 +2,8 @@
  * Binds one editable cooking-step row: a hint and optional error on the input layout, the step
  * text in the field, and a delete button, with each callback given this row's position. Every bind
  * attaches a fresh StepTextWatcher and removes the previous one. The holder stores the current
- * watcher so unbind or the next bind can detach it.
+ * watcher so unbind or the next bind can detach it. An update that keeps the default text, such as
+ * a new error, leaves the typed text and the cursor alone.
  */
 package ingredients.views
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotUseInToString
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
@@ -31,6 +33,10 @@
     @EpoxyAttribute
     lateinit var defaultValue: UiText.Simple
 
+    /**
+     * Error shown under the field, or null for none. Changing only this on a bound row does not
+     * touch the text being edited.
+     */
     @EpoxyAttribute
     var textError: UiText? = null
 
@@ -58,24 +64,54 @@
                 paddingBottom
             )
         }
+        bindHintAndError(holder)
+        bindCallbacks(holder)
+        bindText(holder)
+    }
+
+    /**
+     * Called when this model replaces [previouslyBoundModel] on a row that is already bound. The
+     * field may hold typed text that is not in defaultValue yet, so it is only rewritten when the
+     * default text itself has changed.
+     */
+    override fun bind(holder: CookingStepEditItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val isSameText = previouslyBoundModel is CookingStepsEditItemEpoxyModel &&
+            previouslyBoundModel.defaultValue.text == defaultValue.text
+        if (!isSameText) {
+            bind(holder)
+            return
+        }
+        bindHintAndError(holder)
+        // The callbacks read from the model that attached them, so they are renewed here too.
+        bindCallbacks(holder)
+    }
+
+    private fun bindHintAndError(holder: CookingStepEditItemHolder) {
         holder.binding.inputLayout.apply {
             hint = resolveText(defaultHint)
             error = textError?.let { holder.binding.root.resolveText(it) }
         }
+    }
+
+    private fun bindCallbacks(holder: CookingStepEditItemHolder) {
         holder.binding.titleInputView.apply {
             // The old watcher comes off before the new one goes on, so a recycled field never
             // reports edits to an earlier model's callback or position.
             removeTextChangedListener(holder.textWatcher)
             holder.textWatcher = StepTextWatcher()
             addTextChangedListener(holder.textWatcher)
+        }
+        holder.binding.deleteImage.setThrottledClickListener { onDeleteClick?.invoke(position) }
+    }
 
+    private fun bindText(holder: CookingStepEditItemHolder) {
+        holder.binding.titleInputView.apply {
             // The cursor is saved, then clamped to the new text length. For example, a cursor at
             // 12 with an 8-character text lands at 8, while a cursor at 3 stays at 3.
             val selection = selectionEnd
             setTextWithoutNotify(defaultValue.text)
             setSelection(min(text?.length ?: 0, selection))
         }
-        holder.binding.deleteImage.setThrottledClickListener { onDeleteClick?.invoke(position) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_cooking_step_edit_item
